The pull-to-refresh container snaps instead of moving. Letting go after a long pull makes the header jump straight to its resting height. A short pull, or a finished refresh or load-more, makes header and footer vanish in a single frame. The same happens to the footer. On a list screen this looks broken next to the smoothly scrolling content.

The header and footer should glide into place and back out. A finger that lands while one of them is still sliding away should take it over from where it is, instead of being ignored or causing a jump.

Today every position change of the container goes through a bare scrollTo. During a drag that is right: onTouchEvent computes half the finger's travel from downY and scrolls to its negation, so the header follows the finger. The trouble is the other three moves, and none of them are driven by a finger. In release, a pull of at least barHeight jumps straight to -barHeight (or +barHeight for the footer). A shorter pull goes through reset, which calls scrollTo(0, 0). The completion calls also go through reset. Each of these lands in one frame.

For a concrete case, take a density of 2, which gives barHeight = (int)(100.5) = 100 px. A header pull released at scrollY = -160 moves 60 px in one frame today. When the activity calls onHeaderRefreshComplete, the remaining 100 px vanish in one frame. A timid pull released at -40 disappears at once as well.

The framework's own tool for this is a Scroller driven from computeScroll. I keep one Scroller per view, built with a DecelerateInterpolator so the slide eases out. A small private smoothScrollTo(targetY) stops any slide in progress with forceFinished(true). I use that rather than abortAnimation, because abortAnimation first moves the scroller's position to the old target, and the restart would then begin from the wrong place. The method then starts a new scroll from the current getScrollY() and invalidates. computeScroll applies the scroller's current position and posts another invalidate until the scroller reports it is done.

For the duration I scale with distance and cap it. It is MAX_SCROLL_DURATION (300 ms) times the distance over barHeight, at most 300. The integer division can reach 0 for a few pixels on a tall bar, so I clamp it to at least 1 ms; I don't want a zero-length scroll handed to the Scroller. With the numbers above, the release from -160 to -100 now takes 60 * 300 / 100 = 180 ms. Hiding the header from -100 takes 300 ms. The short pull at -40 springs back in 120 ms. A fixed duration would make tiny corrections crawl, and distance-only timing would make a very long overpull drag on, so the cap covers both.

release and reset swap their scrollTo calls for smoothScrollTo. The order of state changes stays as it is. refreshing and pullMode are set before the slide starts, the texts change at the same moments as before, and the listeners are still called synchronously at the end of release. I considered calling the listener only once the header has reached its resting place. But that changes when callers hear about the refresh, and nothing requires it.

One caller finishes synchronously inside its callback: its onHeaderRefresh calls view.onHeaderRefreshComplete() right away. In that case release starts a slide towards -barHeight, and reset immediately replaces it with a slide to 0 from wherever the view still is. Because smoothScrollTo always starts from getScrollY(), that handover is seamless. The header simply slides back from the overpull without first settling.

Animation creates a new state the touch code has to respect. After reset, pullMode is PULL_NONE and refreshing is false, but the header may still be partly visible. If startPull were allowed to begin a fresh pull then, the drag would compute its distance from zero and make the content jump. So startPull also refuses while the scroller is running. During the settle towards the refreshing position, refreshing is already true, which blocks pulls as before.

Refusing touch during a spring-back is safe, but it feels unresponsive: a user who pulls again straight away gets nothing for up to 300 ms. So I let a finger that lands mid-slide take the slide over. A private catchSlide runs on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. If nothing is refreshing and the scroller is running, it reads the sign of getScrollY(). Negative means the header is showing and positive means the footer. If the matching listener is still set, it adopts that pull mode, stops the scroller and remembers the current offset. The interceptor then returns true on DOWN, so the child list never sees the gesture. When the touch already reaches onTouchEvent directly, calling catchSlide there covers the case where no child took the down. After an intercept it is a harmless second call, because the scroller has already been stopped.

To continue the drag from the caught position, the drag formula gains a starting offset. pullOffset holds the distance already pulled in scroll units, which are already damped. The move handler computes pullOffset plus half the finger travel since downY. startPull resets pullOffset to 0, so a normal pull behaves exactly as today, with distance equal to half the travel. For a caught footer at scrollY = 70, pullOffset is -70. A further 40 px of upward finger travel gives -70 - 20 = -90 and scrollTo(0, 90), so the footer keeps moving up from where it was. The existing clamps (max(0, ...) for the header, min(0, ...) for the footer) and the text switching at barHeight apply unchanged. If the user lets go past barHeight, release triggers the listener as for any pull.

If the scroll is exactly 0 when the finger lands, or the matching listener was removed meanwhile, catchSlide declines and the slide just runs on. A pull started during it is refused, as described above. I do not clear the header or footer text while sliding away. reset sets the idle texts up front, as it does now, which is what the user should see as the bar retreats.

A detached view receives no further frames, so a slide in flight would leave the content stuck part-way if the view is reattached, for example by a fragment transaction. onDetachedFromWindow therefore ends any running slide with abortAnimation, which is the right call here because I want the final position, and applies it before calling super.

Nothing public changes. The two listener interfaces, their setters and both completion methods keep their signatures and when they fire. Callers that bind the view by id and call the completion methods keep working; they just see motion instead of jumps. I update the class comment and the two completion comments to say the bars slide rather than hide instantly. The new imports are Scroller and DecelerateInterpolator, both from the platform the file already uses.

A test should pin down several things. A release past barHeight ends at exactly -barHeight once the scroller finishes, and fires the listener once. A release below barHeight ends at 0 without firing it. onHeaderRefreshComplete called inside the callback ends at 0. An ACTION_DOWN during a reset slide at scrollY = -50 followed by a 20 px move downwards scrolls to -60, not to -10. And detaching mid-slide leaves getScrollY() at the slide's target.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -18,13 +20,19 @@
  * height and letting go keeps the header (footer) shown and calls the
  * {@link OnHeaderRefreshListener} ({@link OnFooterRefreshListener}); the caller hides it again
  * with {@link #onHeaderRefreshComplete()} ({@link #onFooterRefreshComplete()}). Without a
- * listener the matching pull is off.
+ * listener the matching pull is off. Header and footer slide into place and back out instead of
+ * jumping; a finger that lands while one is still sliding away takes it over from where it is.
  */
 public class PullToRefreshView extends LinearLayout {
 
     private static final int PULL_NONE = 0;
     private static final int PULL_HEADER = 1;
     private static final int PULL_FOOTER = 2;
+
+    /**
+     * Longest slide in milliseconds, used for a distance of one bar height or more.
+     */
+    private static final int MAX_SCROLL_DURATION = 300;
 
     private final int touchSlop;
     private final int barHeight;
@@ -37,6 +45,12 @@
     private int pullMode = PULL_NONE;
     private boolean refreshing;
     private float downY;
+    /**
+     * Distance already pulled (in scroll units) when the current drag began; non-zero only when
+     * the drag took over a slide.
+     */
+    private float pullOffset;
+    private final Scroller scroller;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -46,6 +60,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         barHeight = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
         headerView = createBar(context);
         footerView = createBar(context);
@@ -81,7 +96,7 @@
     }
 
     /**
-     * Hides the header after a refresh (does nothing if none is shown).
+     * Slides the header back out of sight after a refresh (does nothing if none is shown).
      */
     public void onHeaderRefreshComplete() {
         if (pullMode == PULL_HEADER) {
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Hides the footer after loading more (does nothing if none is shown).
+     * Slides the footer back out of sight after loading more (does nothing if none is shown).
      */
     public void onFooterRefreshComplete() {
         if (pullMode == PULL_FOOTER) {
@@ -103,7 +118,42 @@
         pullMode = PULL_NONE;
         headerView.setText("下拉刷新");
         footerView.setText("上拉加载更多");
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Slides the content to the given scroll offset instead of jumping there. The duration grows
+     * with the distance, up to MAX_SCROLL_DURATION for one bar height or more.
+     */
+    private void smoothScrollTo(int targetY) {
+        // forceFinished keeps the current position; abortAnimation would jump to the old target.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * MAX_SCROLL_DURATION / barHeight);
+        scroller.startScroll(0, startY, 0, dy, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames: jump to where the running slide would end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,7 +179,7 @@
      * reached and a listener waits for that edge.
      */
     private boolean startPull(float dy) {
-        if (refreshing || Math.abs(dy) <= touchSlop) {
+        if (refreshing || !scroller.isFinished() || Math.abs(dy) <= touchSlop) {
             return false;
         }
         if (dy > 0 && onHeaderRefreshListener != null && !contentCanScroll(-1)) {
@@ -139,6 +189,28 @@
         } else {
             return false;
         }
+        pullOffset = 0;
+        return true;
+    }
+
+    /**
+     * Stops a slide that is still hiding the header or footer so the finger can take it over
+     * from where it is. Returns false if nothing is sliding back or no listener waits for it.
+     */
+    private boolean catchSlide() {
+        if (refreshing || scroller.isFinished()) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        if (scrollY < 0 && onHeaderRefreshListener != null) {
+            pullMode = PULL_HEADER;
+        } else if (scrollY > 0 && onFooterRefreshListener != null) {
+            pullMode = PULL_FOOTER;
+        } else {
+            return false;
+        }
+        scroller.forceFinished(true);
+        pullOffset = -scrollY;
         return true;
     }
 
@@ -147,7 +219,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                return false;
+                return catchSlide();
             case MotionEvent.ACTION_MOVE:
                 if (pullMode == PULL_NONE && startPull(ev.getY() - downY)) {
                     downY = ev.getY();
@@ -164,6 +236,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                catchSlide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) {
@@ -175,8 +248,9 @@
                     }
                     return true;
                 }
-                // Half the finger's travel, so the pull feels damped.
-                float distance = (ev.getY() - downY) / 2f;
+                // Half the finger's travel, so the pull feels damped, on top of any distance a
+                // caught slide had left.
+                float distance = pullOffset + (ev.getY() - downY) / 2f;
                 if (pullMode == PULL_HEADER) {
                     distance = Math.max(0, distance);
                     headerView.setText(distance >= barHeight ? "松开刷新" : "下拉刷新");
@@ -204,11 +278,11 @@
         }
         refreshing = true;
         if (pullMode == PULL_HEADER) {
-            scrollTo(0, -barHeight);
+            smoothScrollTo(-barHeight);
             headerView.setText("正在刷新...");
             onHeaderRefreshListener.onHeaderRefresh(this);
         } else {
-            scrollTo(0, barHeight);
+            smoothScrollTo(barHeight);
             footerView.setText("正在加载...");
             onFooterRefreshListener.onFooterRefresh(this);
         }
